When a spending row is reused for another item, it keeps whatever the previous item put on it. `bind` applies the progress, the tint, the icon and the chevron only when a value is present, and it only ever makes views visible. An item with less data can therefore show a stranger's progress, color, picture or chevron. Each bind should show only what its own item supplies and otherwise fall back to what the layout declares. The icon should not be seen when the item names none. One row's tint must not color another row.

`SpendingFooterViewHolder` is a view holder, so one instance is bound to many `ActivitiesSpending` items over its life. The present `bind` is written as if every call got a freshly inflated row. `spendingIcon`, its `percentage`, `color` and `name`, and `spendingChevron` are each guarded by a safe call, and nothing happens when the value is null. On a first bind that is harmless, because the row still looks as the layout made it. On a later bind, "nothing happens" means that the previous item's state stays on screen. The header comment even states that views are never hidden.

Take an item A whose percentage converts to 75, whose color is "#FF0000" and whose chevron position maps to `BOTTOM`. Then bind an item B with neither a `spendingIcon` nor a `spendingChevron` to the same holder. Today the whole icon block is skipped, so the bar stays visible at 75 in red with A's icon, and `bottomChevron` stays visible as well. A milder case is an item C with a percentage of 30 and no color. Its progress is right, but the bar is still red.

The obvious remedy is an else branch for each guard that sets the view to `GONE`. I don't want that for the bar and the chevrons, because it hard-codes a guess about the layout. If the layout declares a chevron `INVISIBLE` to reserve room, `GONE` would shift the row after the first reuse. Instead I read the visibility of the five affected views once, when the holder is constructed, and put those values back at the start of every bind. The code that makes the bar or a chevron visible can then stay as simple as it is now. An item without a chevron ends up with exactly what the layout declares.

The icon needs one extra step. The layout probably declares it visible, since `bind` never sets its visibility, so restoring that value alone would leave the old picture showing. When there is no name I therefore set the view to `INVISIBLE`, which hides the picture but keeps its space. When there is a name, the view gets the layout's visibility back and `g3.d` is called with the same arguments as today. This has one effect on a fresh row too: if the layout supplies a default picture, it no longer shows for an item without a name.

The tint is the harder part, because it changes a drawable rather than a view property. The present code sets `colors` on the gradient inside the bar's own `LayerDrawable`, so the layout's colors are lost for that holder. It also never calls `mutate()`. Drawables loaded from the same resource share their constant state until they are mutated, so a color set in one row can reach the gradient of another. Reading the colors back later is no way out, since another row may already have changed them.

So I keep the constant state of the progress drawable and build a mutated copy from it on every bind. `mutate()` on a `LayerDrawable` also mutates its layers, including the gradient wrapped by the `RotateDrawable`, so the copy starts with the layout's colors and shares them with nobody. If a color is given, the copy is tinted, and then it becomes the bar's progress drawable. For A this gives red and for C the layout's color. The price is one small drawable copy per bind, which I accept for a row this simple.

Some details of the tint have to survive. The casts still use `as?`, so a drawable of another shape skips the tint, and `Color.parseColor` still runs only when there is a gradient to color, so an unparseable string still throws there. If no constant state is available, I fall back to the bar's current drawable, which keeps tinting possible but cannot undo an earlier tint. One small difference is that the present code assigns null to the bar when its drawable is not a `LayerDrawable` and a color is given, whereas now the bar keeps its drawable.

A missing percentage falls back to the progress that the layout gave the bar, also read at construction, rather than to a literal 0. This relies on the holder receiving a newly inflated binding, which is probably what `SortActivitiesAdapter` passes, but it is worth checking. The constructor keeps its signature, so that call needs no change. The header comment has to change, because its last sentence becomes false.

Tests should bind twice to one holder, because a single bind cannot show the fault. A followed by B should leave the bar and all three chevrons at their inflated visibility and the icon `INVISIBLE`. A followed by C should give progress 30 with the layout's gradient colors. A third test should create two holders from the same layout, tint only the first, and check that the second keeps its own colors.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActivitiesSpending item onto the spending row: a progress bar with optional percentage,
  * tint and icon, one of three chevrons, title, subtitle and hint texts, a click callback and
- * accessibility info. Each optional part is applied only when its value is present. Views are only
- * ever set visible here, never hidden.
+ * accessibility info. Holders are recycled, so every bind first puts the bar, the icon and the
+ * chevrons back to the state the layout gave them. An optional part whose value is absent therefore
+ * shows nothing of the item bound before.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities.adapter.holder
 
@@ -20,6 +21,18 @@
 
 internal class SpendingFooterViewHolder(private val binding: ActivitiesSpendingItemViewBinding, val onSpendingClickListener: (ActivitiesSpending) -> Unit) :
 SortActivitiesBaseViewHolder(binding.root) {
+    // What the layout declares, read once before any bind changes it. Every bind starts from these
+    // values, because a recycled row still carries what the previous item left behind.
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.spendingProgressBar,
+        binding.uiSortActivitiesItemIcon,
+        binding.topChevron,
+        binding.middleChevron,
+        binding.bottomChevron
+    ).associateWith { it.visibility }
+    private val inflatedProgress = binding.spendingProgressBar.progress
+    private val inflatedProgressState = binding.spendingProgressBar.progressDrawable?.constantState
+
     override fun bind(data: Any) {
         // Any other type throws IllegalStateException through error, so the adapter must route
         // only ActivitiesSpending items to this holder.
@@ -27,34 +40,26 @@
             error("Invalid data. Should be SortActivitiesFooter")
         }
 
-        data.spendingIcon?.apply {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        val icon = data.spendingIcon
+        if (icon != null) {
             binding.spendingProgressBar.visibility = View.VISIBLE
+        }
+        binding.spendingProgressBar.progress = icon?.percentage?.toInt() ?: inflatedProgress
+        tintProgressBar(icon?.color)
 
-            percentage?.let {
-                binding.spendingProgressBar.progress = it.toInt()
-            }
-
-            // Both gradient stops get the same parsed color, so the bar fills in one solid color.
-            // Every cast uses as?, so a drawable of another shape skips the tint, while
-            // Color.parseColor throws IllegalArgumentException for an unparseable string.
-            color?.let { hex ->
-                // The progress layer (index 1) is a rotated gradient that gets tinted with the given color
-                val drawable = binding.spendingProgressBar.progressDrawable as? LayerDrawable
-                ((drawable?.getDrawable(1) as? RotateDrawable)?.drawable as? GradientDrawable)
-                    ?.colors = intArrayOf(Color.parseColor(hex), Color.parseColor(hex))
-
-                // Assigns the tinted layer drawable back as the bar's progress drawable.
-                binding.spendingProgressBar.progressDrawable = drawable
-            }
-
-            name?.let {
-                g3.d(binding.uiSortActivitiesItemIcon, null, it)
-            }
+        val iconName = icon?.name
+        if (iconName != null) {
+            g3.d(binding.uiSortActivitiesItemIcon, null, iconName)
+        } else {
+            // The view may still hold the previous item's picture, so hide it but keep its space.
+            binding.uiSortActivitiesItemIcon.visibility = View.INVISIBLE
         }
 
         data.spendingChevron?.let {
             // Any position that does not map to BOTTOM or MIDDLE falls to the else branch and
-            // shows the top chevron.
+            // shows the top chevron. The reset above has already cleared an earlier item's chevron.
             when (ChevronAlignEnum.fromValue(it.position)) {
                 ChevronAlignEnum.BOTTOM -> {
                     binding.bottomChevron.visibility = View.VISIBLE
@@ -79,6 +84,24 @@
         binding.uiSortActivitiesSpendingContainer.setAccessibilityInfo(data.accessibilityText, roleDescription = data.roleDescription)
     }
 
+    private fun tintProgressBar(hex: String?) {
+        // A mutated copy starts with the layout's colors and shares them with no other row.
+        val drawable = inflatedProgressState?.newDrawable(binding.root.resources)?.mutate()
+            ?: binding.spendingProgressBar.progressDrawable
+
+        // Both gradient stops get the same parsed color, so the bar fills in one solid color.
+        // Every cast uses as?, so a drawable of another shape skips the tint, while
+        // Color.parseColor throws IllegalArgumentException for an unparseable string.
+        if (hex != null) {
+            // The progress layer (index 1) is a rotated gradient that gets tinted with the given color
+            val progressLayer = (drawable as? LayerDrawable)?.getDrawable(1) as? RotateDrawable
+            val gradient = progressLayer?.drawable as? GradientDrawable
+            gradient?.colors = intArrayOf(Color.parseColor(hex), Color.parseColor(hex))
+        }
+
+        binding.spendingProgressBar.progressDrawable = drawable
+    }
+
     companion object {
     }
 }
